The recommendations pager turns to the next page on its own every 14 seconds, and that timer keeps running while the user is dragging it. If the countdown runs out mid-gesture, the pager is pulled to another page under the user's finger. It also does not restart when a drag ends back on the same page. The automatic turning should pause while the user is holding and swiping the pager. Once the pager comes to rest, it should resume with a full interval, whether or not the page changed. This stops the carousel from fighting the user.

Today the automatic advance is a Runnable posted on a Handler with a 14000 ms delay from movePage. Each time a page is selected, onPageSelected removes the queued runnable and calls movePage again, so any selection restarts the countdown. The listener's onPageScrollStateChanged is empty, so the pager never tells the fragment when a user begins or ends a drag. A selection only happens once the finger lifts and the pager starts settling. Until then, the runnable queued by the previous selection is still counting down.

Take a concrete case with three items. The user is on page 1 and the last advance was queued 13 seconds ago. They put a finger down and start dragging slowly. One second later the runnable fires. getCurrentItem() is 1, which is less than size - 1 = 2, so position becomes 2 and setCurrentItem(2, true) starts a smooth scroll while the finger is still down. The gesture and the timer fight. A second case: the user drags a little and lets go on page 1 again. No page is selected, so nothing restarts the countdown, and the old runnable may fire a moment after the user has just looked at the page.

The behaviour I want is a hold during the gesture. When the scroll state becomes ViewPager.SCROLL_STATE_DRAGGING, I remove the queued advance and set a new boolean, mUserDragging. The pager then settles. If the page changed, onPageSelected arrives during settling, and while the flag is set it only removes the runnable instead of queuing a new one. When the state reaches SCROLL_STATE_IDLE and the flag is set, I clear it and restart the countdown. This happens whether or not the page changed, so the next automatic turn always comes a full interval after the page comes to rest.

The code suggests another approach: keep queuing from onPageSelected during a drag as it does today and only add the removal on DRAGGING. That leaves the released-on-the-same-page case without any restart, and it starts the countdown while the page is still sliding. Restarting on IDLE covers both outcomes in one place. It also avoids queuing twice for one gesture, once from the selection and once from idle.

The remove-then-movePage pair now appears in onPageSelected and in the idle branch, so I pull it into a small private restartAdvance method. It removes the current runnable if the handler and runnable exist, then calls movePage. movePage replaces both fields on every call. Removing through the current pair before calling it is what keeps a stale runnable from staying queued on an old Handler. The helper makes sure both call sites do that in the same order.

Automatic scrolls still work as before. setCurrentItem(position, true) drives the pager through SETTLING, not DRAGGING, so the flag stays false. onPageSelected restarts the countdown as it does now, and the run() body's removeCallbacks plus movePage behaves unchanged. A user can still grab the pager while an automatic scroll is settling. The state then moves to DRAGGING, the hold begins, and the rest follows the same path.

I need to think about the handler being null. Before noticiasDataFinish attaches an adapter there is nothing to drag, but I still guard the removal on DRAGGING with the existing null checks. The idle branch only calls restartAdvance when a handler and runnable already exist, so a stray state change never starts the advance before the data is there. The other edge is a stop mid-gesture. If onStop runs while the finger is down, the pager may never report IDLE to this listener. The flag would then stay true, and after onStart the next selection would skip queuing. So onStop clears mUserDragging, and onStart reposts the advance exactly as it does now.

With the change, the first example goes like this. At the 13-second mark the finger goes down, the state becomes DRAGGING, and the queued runnable is removed, so nothing fires at 14 seconds. The user lets go on page 1, the state reaches IDLE, the flag clears, and a new advance is queued 14000 ms out. At that point getCurrentItem() is 1, so the pager goes to 2. If the user instead drags to page 2, onPageSelected(2) only removes the runnable, IDLE restarts the countdown, and 14 seconds later getCurrentItem() is 2, equal to size - 1. Position stays 0 and the pager wraps to the first page, as before.

Three comments need updating. The header comment says a manual page change restarts the countdown, and it should now describe the hold during a drag. The onPageSelected comment says every selection queues a new advance 14 seconds out, which is no longer true during a drag. The new field gets a javadoc explaining when it is set. The runnable's comment that a page change has already scheduled the next advance still holds, because automatic changes never happen with the flag set. Nothing about the data loading, the stored flag or newInstance changes, so the adapter that creates this fragment is unaffected.

A test should pin down four things. A DRAGGING state removes the pending advance, so nothing fires while the state stays there past 14 seconds. Reaching IDLE after a drag with no page change queues exactly one advance. A drag that ends on a new page also queues exactly one advance, from the idle transition and not from onPageSelected. An automatic advance with no touch still moves from page 1 to 2 and wraps from the last page to 0.

@@ -3,7 +3,8 @@
  * the first after the last. noticiasData either starts a network request, when this section's
  * stored flag is empty and the device is online, or reads a stored file. Each result goes to
  * noticiasDataFinish, which parses it, attaches the adapter, hides the loader and calls movePage
- * to schedule the first advance. A manual page change restarts the countdown, onStop removes it
+ * to schedule the first advance. A page change restarts the countdown; while the user drags the
+ * pager the countdown is held, and it restarts once the pager comes to rest. onStop removes it
  * and cancels the request, and onStart reposts it.
  */
 package com.torvotor.caivirtual.fragments.noticias;
@@ -49,6 +50,11 @@
 	 */
 	private Handler mHandler;
 	private Runnable mRunnable;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest; while it is
+	 * set no automatic advance is queued.
+	 */
+	private boolean mUserDragging = false;
 	
 	public static RecomendacionesFragment newInstance() {
 		RecomendacionesFragment fragment = new RecomendacionesFragment();
@@ -77,12 +83,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each selection, automatic or manual, cancels the queued advance and queues a new
-				// one 14 seconds out.
-				if (mHandler != null && mRunnable != null) {
-					mHandler.removeCallbacks(mRunnable);
-				}
-				movePage();
+				// Each selection cancels the queued advance. Outside a drag a new one is queued 14
+				// seconds out; after a drag the countdown restarts when the pager comes to rest.
+				if (mUserDragging) {
+					if (mHandler != null && mRunnable != null) {
+						mHandler.removeCallbacks(mRunnable);
+					}
+				} else {
+					restartAdvance();
+				}
 			}
 
 			@Override
@@ -91,6 +100,20 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the pager: hold the automatic advance so it does
+					// not pull the page away mid-gesture.
+					mUserDragging = true;
+					if (mHandler != null && mRunnable != null) {
+						mHandler.removeCallbacks(mRunnable);
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// The drag has ended and the page is at rest, whether or not it changed.
+					mUserDragging = false;
+					if (mHandler != null && mRunnable != null) {
+						restartAdvance();
+					}
+				}
 			}
 		});
 
@@ -120,6 +143,9 @@
 		if (mHandler != null && mRunnable != null) {
 			mHandler.removeCallbacks(mRunnable);
 		}
+		// A drag cut short by the stop never reaches rest, so the hold is dropped here and onStart
+		// reposts the advance normally.
+		mUserDragging = false;
 		super.onStop();
 	}
 
@@ -174,6 +200,14 @@
 
 	}
 
+	private void restartAdvance() {
+		// Drops the queued advance, if any, and queues a fresh one a full interval out.
+		if (mHandler != null && mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		movePage();
+	}
+
 	private void movePage() {
 		// Replaces both fields on every call, so the handler and runnable that removeCallbacks
 		// targets elsewhere are always the most recently created pair.
